When the backlog search screen is recreated, for example after a rotation or after the system reclaims the process, it builds a second search bar, result list and history list on top of the ones the platform has already brought back. The copies overlap, and the keyword the user typed no longer drives anything. A recreated screen should hold exactly one of each and respond to its search bar. It should also return to where the user was: results reloaded for the last keyword with the same launch filters, or the history if the box was empty. A fresh launch must behave as it does now.

The trouble sits in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. Whatever the bundle says, it then creates a KeyWordSearchFragment, a BacklogFragment and a SearchHistoryFragment and adds each to its container. That is right for a first launch. On a recreation, the support fragment manager rebuilds the fragments it had before from the same bundle, provided the base class passes it on, which it probably does. The three new ones then land on top of those.

The overlap is only half of the damage. The two fields and the local fragment variable point at the new instances, so the text, clear and history listeners all go to the new ones. The fragments the platform restored get no listener from this screen. Depending on which copy ends up in front, the user sees either an empty bar with no results or a bar showing the old word that does nothing when it is changed.

Take a user who types "leave" and rotates the device. Before the rotation the manager holds three fragments. With the present lines it holds six afterwards: the restored bar that probably still shows "leave" but has no listener here, a fresh empty bar, two result fragments and two history fragments. The backlogFragment field refers to the new, hidden one, which nobody has asked to load. A second rotation makes it nine. With the new lines there are three after any number of rotations, and loadData runs again for "leave".

The obvious remedy is to look a fragment up before creating it. Looking it up by container id does not serve here, because the result and history fragments both live in search_container and an id lookup can return only one of them. So each fragment gets its own tag when it is added, and onCreate asks for that tag first. Only when nothing comes back does it create and add one. I test the lookup result and not savedInstanceState for this, so that if the superclass ever withholds the bundle from the manager, the screen still ends up with its three fragments instead of a null.

I consider two cheaper routes. Passing null to super.onCreate would stop the manager from restoring anything, but it also throws away whatever the base class keeps, and the user still loses the search. Skipping the whole setup when savedInstanceState is non-null would avoid the duplicates, but then both fields stay null and no listener is attached, so the restored bar is dead. The listeners have to be set on every pass through onCreate, whether the fragments are kept or new.

Reusing the fragments does not bring the search back by itself. The keyword and filters reach the result fragment from the text callback, and a recreated instance probably does not carry them over. The filters are no problem, since startTime, endTime and selectedTypes are read from the intent on each onCreate, and the intent survives. The keyword is the missing piece, so the activity remembers the last text the bar reported and writes it out in onSaveInstanceState.

Timing needs care. A text field that gets its saved text back usually notifies its watchers, so the kept bar may well call onSearchTextChanged while the manager is still rebuilding views. The bar is added first, so the result fragment may have no view at that moment, and loadData could then run against a half-built fragment. I therefore ignore reports from the bar while the screen is being restored, and repeat the saved keyword once from onPostCreate. That callback runs after onStart, by which time the fragments have their views.

Repeating the keyword means calling the same listener the bar uses, which is why it moves into a field. That keeps one path for deciding between history and results. It also sets visibility explicitly, which matters because I do not want to depend on whether the support library version in use saves the hidden flag. Pushing the word through setSearchText would be an alternative, but it relies on that method always triggering a change report, which would still have to be checked.

The empty cases follow naturally. If the user never typed anything, the saved keyword is null, TextUtils.isEmpty accepts it, and the history fragment is shown. If they typed and then erased a word, the saved value is the empty string and the outcome is the same. The early return comes before the keyword is recorded, so an empty report during the rebuild cannot overwrite the saved word.

On a fresh launch all three lookups return null, the fragments are created and added in the same order as now, and the results are still added hidden. The restoring flag stays false, so a text report is handled exactly as today apart from being remembered, and onPostCreate does nothing further. The existing tests start the screen with a plain Intent, with or without a "select" list, so they take this path and should be unaffected.

A test should pin down the recreation itself: launch with a "select" list, report a keyword, recreate the activity, then check that the manager holds three fragments and that the result fragment is shown and loaded again with that keyword and those types. A second test should recreate with an empty box and expect the history in front. Recreating twice in a row is worth covering too, since that shows the keyword is saved again after it has been restored, and that the count stays at three.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class BacklogSearchActivity extends BaseActivity {
+    private static final String TAG_SEARCH_BAR = "search_bar";
+    private static final String TAG_RESULTS = "results";
+    private static final String TAG_HISTORY = "history";
+    private static final String STATE_KEYWORD = "keyword";
+
+    private KeyWordSearchFragment.OnSearchTextChangeListener textChangeListener;
+    private String keyword;
+    private boolean restoring;
     private SearchHistoryFragment searchHistoryFragment;
     private BacklogFragment backlogFragment;
 
@@ -34,28 +42,50 @@
         long startTime = getIntent().getLongExtra("startTime", 0);
         long endTime = getIntent().getLongExtra("endTime", 0);
         ArrayList<MapEntity> selectedTypes = getIntent().getParcelableArrayListExtra("select");
-        KeyWordSearchFragment fragment = KeyWordSearchFragment.newInstance(getString(R.string.search));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.search_bar_container, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            restoring = true;
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // A recreated screen already has its fragments back, so each is created only if missing.
+        KeyWordSearchFragment restoredBar =
+                (KeyWordSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_BAR);
+        KeyWordSearchFragment fragment = restoredBar != null
+                ? restoredBar : KeyWordSearchFragment.newInstance(getString(R.string.search));
+        if (restoredBar == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.search_bar_container, fragment, TAG_SEARCH_BAR);
+            transaction.commit();
+        }
         // The results fragment is added hidden, so only the history list shows until text is
         // typed.
-        backlogFragment = BacklogFragment.newInstance(false);
-        FragmentTransaction resultsTransaction = getSupportFragmentManager().beginTransaction();
-        resultsTransaction.add(R.id.search_container, backlogFragment);
-        resultsTransaction.hide(backlogFragment);
-        resultsTransaction.commit();
+        backlogFragment = (BacklogFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS);
+        if (backlogFragment == null) {
+            backlogFragment = BacklogFragment.newInstance(false);
+            FragmentTransaction resultsTransaction = getSupportFragmentManager().beginTransaction();
+            resultsTransaction.add(R.id.search_container, backlogFragment, TAG_RESULTS);
+            resultsTransaction.hide(backlogFragment);
+            resultsTransaction.commit();
+        }
 
 
-        searchHistoryFragment = SearchHistoryFragment.newInstance(null);
-        FragmentTransaction historyTransaction = getSupportFragmentManager().beginTransaction();
-        historyTransaction.add(R.id.search_container, searchHistoryFragment);
-        historyTransaction.show(searchHistoryFragment);
-        historyTransaction.commit();
+        searchHistoryFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        if (searchHistoryFragment == null) {
+            searchHistoryFragment = SearchHistoryFragment.newInstance(null);
+            FragmentTransaction historyTransaction = getSupportFragmentManager().beginTransaction();
+            historyTransaction.add(R.id.search_container, searchHistoryFragment, TAG_HISTORY);
+            historyTransaction.show(searchHistoryFragment);
+            historyTransaction.commit();
+        }
 
-        fragment.setTextChangeListener(new KeyWordSearchFragment.OnSearchTextChangeListener() {
+        textChangeListener = new KeyWordSearchFragment.OnSearchTextChangeListener() {
             @Override
             public void onSearchTextChanged(String text) {
+                // The bar may report its restored text before the results fragment has a view;
+                // onPostCreate repeats the saved keyword instead.
+                if (restoring) {
+                    return;
+                }
+                keyword = text;
                 if (TextUtils.isEmpty(text)) {
                     FragmentTransaction showTransaction = getSupportFragmentManager().beginTransaction();
                     showTransaction.show(searchHistoryFragment);
@@ -83,7 +113,8 @@
                     backlogFragment.loadData();
                 }
             }
-        });
+        };
+        fragment.setTextChangeListener(textChangeListener);
         // Clearing the search bar closes the whole screen rather than resetting the results.
         fragment.setClearClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +130,20 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The kept fragments have their views again by now, so the last search can be repeated.
+        if (restoring) {
+            restoring = false;
+            textChangeListener.onSearchTextChanged(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
